The alarm start type constant is spelled with a lower-case "l", so code using the correct spelling, ALARM_START_TYPE_BROADCAST, does not compile. The comment on READY is garbled too. Make the correct spelling work, keep the old one usable but marked deprecated, and correct the comment. No reported code may change.

The constant with value "12" is declared as AlARM_START_TYPE_BROADCAST, and its second letter is a lower-case "l". In many fonts that letter looks like a capital "I", so the mistake is easy to miss. Anyone who types the name as WIFI_START_TYPE_BROADCAST suggests gets an unresolved reference, and a case-sensitive search for ALARM skips the declaration. The comment above READY has a similar slip: it says 未上方, roughly "not above", while the comment on DL_BEGIN_REPORTED uses 上报, "report". For flag 0, the state before any report, 未上报 is clearly what was meant.

A plain rename would be the shortest cure, but the property is public and other files probably use the old name, so they would stop compiling. I therefore declare the correct name with the literal "12" and keep the old name as a deprecated property that takes its value from the new one. With the literal in one place, the two names cannot drift apart. A ReplaceWith hint lets the IDE migrate each use.

Order matters here. These are plain val properties, initialised in textual order, so the correctly spelled one has to come first. If the old name came first, it would read the other property before it was set. The two names differ only in case, which is fine for Kotlin properties and their JVM getters. Callers of the old name will now get a deprecation warning. It still has to be checked whether the build treats warnings as errors; if it does, those callers must move to the new name at the same time.

Today DlReportConstants.AlARM_START_TYPE_BROADCAST gives "12", and DlReportConstants.ALARM_START_TYPE_BROADCAST does not compile. Afterwards both give "12", so an alarm start is still reported with the same code. READY stays 0, since only its comment changes. A test should pin both spellings to the literal "12" rather than only compare them with each other, because a wrong shared value would pass that comparison.

@@ -12,7 +12,7 @@
      */
     interface DlStatFlag {
         companion object {
-            //未上方
+            //未上报
             const val READY = 0
             //开始下载上报
             const val DL_BEGIN_REPORTED = 1
@@ -141,7 +141,17 @@
 
         val WIFI_START_TYPE_BROADCAST = "6"
 
-        val AlARM_START_TYPE_BROADCAST = "12"
+        val ALARM_START_TYPE_BROADCAST = "12"
+
+        /**
+         * Misspelled form of ALARM_START_TYPE_BROADCAST (lower-case "l"), kept so that existing
+         * callers still compile. It must stay below the correct name, whose value it takes.
+         */
+        @Deprecated(
+            message = "Misspelled, use ALARM_START_TYPE_BROADCAST",
+            replaceWith = ReplaceWith("ALARM_START_TYPE_BROADCAST")
+        )
+        val AlARM_START_TYPE_BROADCAST = ALARM_START_TYPE_BROADCAST
 
         val UPDATE_START_TYPE_JOB_SERVICE = "8"
 
